The community setup reply carries its commissions and coordinates as text, and its C2C limits as loose minimum and maximum values. Any screen that wants to calculate with a commission, use the position or check a figure against the limits has to parse and compare by hand, and can easily differ from another screen on bad text or reversed limits. The model should offer these figures as numbers, and each C2C pair as one inclusive range that can be tested. Unusable text should give null, and reversed limits should accept nothing. Everything available today must keep returning what it does now.

The model is a faithful holder of what the server sends, and that is as far as it goes. The two commission values arrive as strings, and the comment above them says they need parsing before any math. That comment states a chore and leaves it to whoever reads the value. The coordinates are in the same position: a list of strings that is only useful as a position once each entry is a number.

The C2C limits have a related problem from the other side. They are already doubles, but a minimum and a maximum are separate values, and the setter for the val maximum stores its argument without looking at the minimum. Anyone who wants to know whether a figure is allowed writes the two comparisons again, decides again whether the ends count, and probably never considers a reply whose limits are the wrong way round.

Because both gaps concern the meaning of this reply's own figures, the model is the right place to close them. The trading settings screen keeps the inner bean after Gson builds the outer object and getData hands it over, so anything offered on the bean is directly at hand there. Parsing in that screen instead would solve the matter for one caller and leave the rules for bad text undocumented.

The obvious alternative is to change the commission fields themselves to a numeric type. I reject that for two reasons. The existing getters return String and must go on doing so, and Gson would then have to convert the text while reading, so one odd commission could fail the entire reply. Keeping the text as received and deriving a number on request confines a bad value to the one figure it belongs to.

So I want additional reads beside the existing ones: getVirtualCommissionAsNumber, getRealCommissionAsNumber and getCoordinatesAsNumbers. All three go through one private helper, toNumber, on the outer class, which the nested classes can reach. One helper means that a blank commission and a blank coordinate are judged by the same rule, and a later change to that rule happens once.

For the type I choose BigDecimal over double. A commission is the kind of value that gets multiplied with a price, and decimal text such as 0.1 has an exact BigDecimal form but no exact double form. It is also stricter about input: Double.parseDouble accepts the text NaN and a trailing d, while the BigDecimal constructor refuses both. It does accept exponent notation such as 1e3, which is still a number, so I see no reason to block it.

Take a real commission of "12.5". At present the only thing to read is the string "12.5", and the caller converts it. With the new read the result is the BigDecimal 12.5, while getRealCommission still gives the string. With " 12.5 " the helper trims first, so the number is the same. With "10%" or "12,5" the constructor throws NumberFormatException, the helper catches it, and the result is null.

Returning null for unusable text needs a reason, since zero would be easier to consume. Zero is a legitimate commission, and showing it for a value nobody could read would state something false. Null is also what this model already yields for an object that was never set, so callers of the class know the convention. I do not strip a percent sign either, because whether the server ever sends one is something I would have to check, and guessing at its meaning could change the figure.

The coordinates need one more decision, namely what to do when only some entries are readable. For "121.47" and "31.23" the result is a list of those two numbers in stored order. For "121.47" and an empty string, dropping the bad entry would leave a list of one that looks like valid data with a shifted meaning. I return null for the whole list in that case. An empty list stays an empty list, because nothing in it failed, and a missing list gives null.

For the limits I introduce a small nested class, C2CRange, obtained through getValC2CRange and getRealC2CRange. Two plain boolean methods on the bean would also work, but the same comparison would then exist twice, and a question like whether the range can accept anything at all would need another pair. A single immutable object serves both pairs and answers both questions. Its constructor is private, since only the bean has a reason to build one.

Both ends count as inside. With a minimum of 5 and a maximum of 20, contains gives true for 5, 12.5 and 20, and false for 20.01. If the reply has 20 as the minimum and 5 as the maximum, contains(10) is false and isEmpty is true. Swapping the ends silently would make such a reply look healthy, and I would rather the caller can notice it. A NaN bound also makes the range empty, which is why isEmpty negates the ordered comparison instead of asking whether min is greater than max.

One case cannot be settled here. When neither limit was sent, both doubles are 0.0, so the range runs from zero to zero, is not empty, and accepts only zero. That is indistinguishable from a server that really sends two zeros. Telling them apart would require changing the primitive fields to boxed ones, which goes beyond this need. Callers who care about missing limits have to treat that pair as they do today.

Nothing changes for reading or writing the JSON. Gson works from fields, and I add no instance field to the outer model, the bean or the location; the reads are computed on every call. That also keeps them right after a setter runs, while a range already handed out keeps the limits it was built with. Two comments need attention: the one saying the commissions need parsing should now point to the numeric getters, and the header should mention the derived reads.

Tests should pin the rules and not just the happy path. For commissions I would cover "12.5", padded text, null, an empty string and "10%", comparing numbers with compareTo because BigDecimal's equals also looks at scale. For coordinates, I want order preserved, one bad entry giving null, and the stored strings unchanged afterwards. For ranges, I want both ends, a value just outside, reversed limits, a NaN limit and the unset pair. A round trip through Gson should confirm that no extra property appears.

@@ -3,9 +3,12 @@
  * details, a location, commission texts and numeric ranges. The DataBean has its own success flag,
  * so the outer and inner flags must be read separately. Every value sits in a private field behind
  * an unchecked getter and setter. Doubles read 0.0, ints 0 and objects null until set.
+ * The numeric reads of text values and the C2C ranges are derived on each call and not stored.
  */
 package com.bridelia.net.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityTadeSetUpModel {
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Reads decimal text such as "12.5", ignoring surrounding spaces. Returns null when the text is
+     * null, blank or anything else that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field starts at the Java default for its type, and every setter stores its argument as
      * given.
      */
@@ -55,8 +73,8 @@
          */
         private LocationBean location;
         /**
-         * The commission values are text, unlike the double ranges below, so they need parsing
-         * before any math.
+         * The commission values are text, unlike the double ranges below. For math, read them
+         * through getVirtualCommissionAsNumber and getRealCommissionAsNumber.
          */
         private String virtualCommission;
         private String realCommission;
@@ -197,6 +215,20 @@
             this.virtualCommission = virtualCommission;
         }
 
+        /**
+         * The virtual commission as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getVirtualCommissionAsNumber() {
+            return toNumber(virtualCommission);
+        }
+
+        /**
+         * The real commission as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getRealCommissionAsNumber() {
+            return toNumber(realCommission);
+        }
+
         public int getIsSpecifiedProduct() {
             return isSpecifiedProduct;
         }
@@ -241,6 +273,20 @@
         }
 
         /**
+         * The two val bounds as one range, taken as they stand at the time of the call.
+         */
+        public C2CRange getValC2CRange() {
+            return new C2CRange(valC2CMin, valC2CMax);
+        }
+
+        /**
+         * The two real bounds as one range, taken as they stand at the time of the call.
+         */
+        public C2CRange getRealC2CRange() {
+            return new C2CRange(realC2CMin, realC2CMax);
+        }
+
+        /**
          * Reads the inner flag only. The outer flag comes from CommunityTadeSetUpModel.isSuccess.
          */
         public boolean isSuccess() {
@@ -282,6 +328,55 @@
             public void setCoordinates(List<String> coordinates) {
                 this.coordinates = coordinates;
             }
+
+            /**
+             * The coordinates as numbers in stored order, in a new list on each call. Returns null
+             * when there is no list or when any entry is not a number, so a partial position never
+             * comes back.
+             */
+            public List<BigDecimal> getCoordinatesAsNumbers() {
+                if (coordinates == null) {
+                    return null;
+                }
+                List<BigDecimal> numbers = new ArrayList<>(coordinates.size());
+                for (String coordinate : coordinates) {
+                    BigDecimal number = toNumber(coordinate);
+                    if (number == null) {
+                        return null;
+                    }
+                    numbers.add(number);
+                }
+                return numbers;
+            }
+        }
+
+        /**
+         * A lower and an upper bound read together, both inclusive. The bounds are kept as
+         * received and never swapped, so a minimum above the maximum gives an empty range.
+         */
+        public static class C2CRange {
+
+            private final double min;
+            private final double max;
+
+            private C2CRange(double min, double max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            /**
+             * True when no value fits, because the minimum is above the maximum or a bound is NaN.
+             */
+            public boolean isEmpty() {
+                return !(min <= max);
+            }
+
+            /**
+             * True when the value lies between the bounds or equals one of them. NaN never fits.
+             */
+            public boolean contains(double value) {
+                return value >= min && value <= max;
+            }
         }
     }
 }
